After a reboot, the NPS survey timer adds the time the device spent powered off to the elapsed total, but the stored shutdown time is never used up. If the device restarts without recording a new shutdown, for example after a crash or battery pull, the same old shutdown time is counted again and the survey fires too early. If the clock is set backwards while the device is off, the gap comes out negative and time is taken away from the total. Each stored shutdown should count at most once, and a backwards clock should add nothing rather than subtract.

On boot, once the NPS push switch is on and the survey is activated but not finished, `updateSurveyTimer` reads `nps_device_shut_down_time` and works out the power-off gap as `bootTime - lastShutDownTime`. If no time is stored it uses 0. It adds that gap to `NPS_elapsed_time_total`, resets `NPS_real_time_start` to 0 and reschedules the survey. Only a value of 0 or below is treated as "no shutdown recorded". Any positive stored value is trusted every time a boot broadcast arrives.

That causes two separate problems. The first is reuse. Nothing here clears the shutdown time after it has been counted. The shutdown receiver probably writes it only when it gets a clean shutdown broadcast, so after a crash, a forced reset or a pulled battery the old value is still there. Suppose shutdown is saved at 1,000,000 ms and the next boot is at 1,600,000 ms: 600,000 ms is added, which is correct. If the device then crashes and boots again at 2,000,000 ms, today's code adds 2,000,000 − 1,000,000 = 1,000,000 ms. That counts the earlier power-off window a second time, along with time that the device was actually running. With the change, the first boot stores 0 after adding its 600,000 ms. The crash boot then reads 0 and adds nothing.

The second problem is the sign. The ternary only checks `lastShutDownTime > 0L`. It does not check that the boot time is later than the shutdown time. A manual clock change or a network time correction while the device is off can make `System.currentTimeMillis()` smaller than the stored value. With shutdown at 1,600,000 ms and boot at 1,000,000 ms, the code adds −600,000 ms, so the total shrinks and the survey is pushed back. A backwards jump gives us no usable measurement, so the honest thing is to add 0.

I move the gap calculation into a small static helper, `computePowerOffGap(bootTime, lastShutDownTime)`. It returns 0 when no shutdown is stored or when the difference is negative, and returns the plain difference otherwise. A pure static function with two long arguments can be unit tested without a Context or preferences. That is the main reason not to just put a `Math.max` inline in the ternary. It also gives me one place to log the rejected case with `NLog.i`, the level this file already uses. After saving the new total, I write 0L back to `nps_device_shut_down_time`. That marks the value as used, and 0 already means "none" to the existing read with its default of 0L. The key string appears twice now, so I put it in a private constant to keep the read and the clear in sync. The stored value, its key and its meaning do not change.

I considered detecting a missing shutdown by comparing the stored value against some plausible range. I rejected it because any limit would be a guess. Consuming the value fixes the real cause, and it matches how `NPS_real_time_start` is already reset right next to it. The clear sits in the same activated-and-unfinished branch as the rest of the update. When the survey is not activated or is already finished, nothing is read or counted, so leaving the value alone there changes nothing today.

Edge cases: a gap of exactly 0 is returned as 0, which is harmless. A stored time with no boot in between is simply overwritten by the next shutdown, so clearing it cannot lose a shutdown that has not been counted yet. The uptime lost to an unclean shutdown is still not recovered. That needs data the shutdown side never writes, so it is out of scope here. The boot and shutdown values and the total in the log line stay as they are.

The header comment and the inline example comment both describe the gap rule, so I update them. They should say that the shutdown time is cleared once counted and that a negative gap counts as zero.

A test of the helper should cover four cases: (1,600,000, 1,000,000) gives 600,000; (1,000,000, 1,600,000) gives 0; any boot time with a stored time of 0 gives 0; and equal times give 0. A receiver-level test with two boots in a row and no shutdown in between should find that the second boot leaves `NPS_elapsed_time_total` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Restores the NPS survey timer after a reboot when the NPS push switch is on. If the survey was
  * activated and is not finished, the wall-clock gap between the stored shutdown time and now is
- * added to the stored elapsed total. The uptime start is then reset, and
+ * added to the stored elapsed total. A gap that comes out negative, because the clock was set
+ * backwards while the device was off, counts as zero. The stored shutdown time is cleared once it
+ * has been counted, so a later boot with no recorded shutdown (crash, battery pull) adds nothing
+ * instead of counting the same shutdown again. The uptime start is then reset, and
  * NpsAlarmScheduler.scheduleSurvey rearms the survey. NPSNotificationReceiver writes the shutdown
  * time and the uptime total when the device shuts down.
  */
@@ -18,6 +21,7 @@
 
 public class BootNotificationReceiver extends BroadcastReceiver {
     private final String tag = "MING.LI /n";
+    private static final String KEY_SHUT_DOWN_TIME = "nps_device_shut_down_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,16 +47,20 @@
                 NLog.i("======NPS","NPS survey has finished.");
             } else {
                 // Wall-clock times. For example, shutdown saved at 1,000,000 ms and boot at
-                // 1,600,000 ms adds 600,000 ms. With no saved shutdown time (default 0), nothing
-                // is added.
+                // 1,600,000 ms adds 600,000 ms. With no saved shutdown time (default 0), or a
+                // boot time earlier than the saved shutdown time, nothing is added.
                 long bootTime = System.currentTimeMillis();
-                long lastShutDownTime = PreferenceUtils.getLong(context,"nps_device_shut_down_time",0L);
+                long lastShutDownTime = PreferenceUtils.getLong(context,KEY_SHUT_DOWN_TIME,0L);
 
-                long elapsedTimeWhenShutDown = lastShutDownTime > 0L ? bootTime - lastShutDownTime : 0L;
+                long elapsedTimeWhenShutDown = computePowerOffGap(bootTime, lastShutDownTime);
                 long timeHasElapsed = PreferenceUtils.getLong(context,"NPS_elapsed_time_total",0L);
                 timeHasElapsed = timeHasElapsed + elapsedTimeWhenShutDown;
 
                 PreferenceUtils.saveLong(context, "NPS_elapsed_time_total", timeHasElapsed);
+                // The shutdown time has now been counted. Clearing it means a boot that follows
+                // an unclean shutdown (no new time written) adds nothing rather than counting
+                // this same power-off window a second time.
+                PreferenceUtils.saveLong(context, KEY_SHUT_DOWN_TIME, 0L);
                 // Resetting the start to 0 matches SystemClock.elapsedRealtime, which restarts at
                 // zero on boot, so the next shutdown in NPSNotificationReceiver adds the full
                 // uptime since this boot.
@@ -67,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Wall-clock time the device spent powered off. Returns 0 when no shutdown time is stored,
+     * or when the boot time is earlier than the stored shutdown time (the clock was set
+     * backwards), since such a gap cannot be measured and must not shrink the total.
+     */
+    static long computePowerOffGap(long bootTime, long lastShutDownTime) {
+        if (lastShutDownTime <= 0L) {
+            return 0L;
+        }
+        long gap = bootTime - lastShutDownTime;
+        if (gap < 0L) {
+            NLog.i("======NPS","Clock moved backwards since shutdown; power-off time ignored.");
+            return 0L;
+        }
+        return gap;
+    }
 }
